Once an image tool starts reading or processing a picture, the user cannot stop it short of leaving the screen. Let the screen's model abandon the running job on request, become ready for another straight away and show 已取消 as status. With nothing running, the request does nothing.

The means to abandon a job are already here. checkCancelled throws CancellationException as soon as the id a worker holds differs from generation, and the future is kept so the worker can be interrupted. But by the header's own account only a newer job or onCleared moves the counter on, and the comment beside the future names onCleared alone as the one that interrupts it. A user who picked the wrong picture has to wait or leave the screen.

I add cancelJob, which uses these same two signals. Interrupting the future alone is not enough, because a worker that swallows the interrupt would carry on; the counter catches it at its next check. Bumping the counter alone would leave a blocked worker waiting. I also set jobId to the new generation, as the header says each start does, so the abandoned id matches neither field. busy is cleared directly rather than left to the worker, because a cancelled future that was still queued never runs and so could never clear it.

Take a read running as job 4, with generation at 4 and busy true. At present checkCancelled(4) passes for as long as no newer job starts and the screen stays open. After cancelJob, generation and jobId are 5, checkCancelled(4) throws, busy is false and the status reads 已取消. When busy is already false, cancelJob returns at once, so a late tap neither moves the counter nor overwrites the last status. ImageToolActivity derives its editable flag from isBusy, so the controls should open again by themselves.

A job started right after a cancel may wait briefly, since the single thread must first let go of the old worker. I leave any remembered pending job alone: stopping the wait here says nothing about work that may already be under way elsewhere. It still has to be checked that updates posted just before the cancel compare their id before touching status. A test should pin down the running case, the idle case and a fresh start after a cancel. The comments that list what ends a job need to mention the new way too.

@@ -2,8 +2,9 @@
  * Backs an image tool screen with Compose state: startReadingImage and startProcessing run one job
  * at a time on a single-thread executor, and workers post progress back through mainHandler. Each
  * start bumps generation and stores it in jobId; a worker passes its id to checkCancelled, which
- * throws once a newer job or onCleared has bumped the counter again. Tool-specific values come
- * from tool, which must be assigned before pendingJobKey, startProcessing or getTool is used.
+ * throws once a newer job, cancelJob or onCleared has bumped the counter again. Tool-specific
+ * values come from tool, which must be assigned before pendingJobKey, startProcessing or getTool
+ * is used.
  * Pending job ids are kept per tool in the image-tools preferences.
  */
 package app.pdf;
@@ -181,7 +182,7 @@
         setBusy(true);
         this.status.setValue("正在读取图片");
         setInputText("");
-        // The future is kept so onCleared can interrupt it.
+        // The future is kept so cancelJob and onCleared can interrupt it.
         this.task = this.executor.submit(new WorkerTask(loader, this, currentJob, 4));
     }
 
@@ -189,7 +190,23 @@
         this.mainHandler.post(new TextExportRunnable(index, this, message));
     }
 
-    // Aborts a job once a newer one has started or its thread was interrupted.
+    // Abandons the running job at the user's request; must be called on the main thread.
+    public final void cancelJob() {
+        if (!isBusy()) {
+            return;
+        }
+        // Both fields move on, as for a new job, so the abandoned id matches neither.
+        this.generation++;
+        this.jobId = this.generation;
+        Future task = this.task;
+        if (task != null) {
+            task.cancel(true);
+        }
+        setBusy(false);
+        this.status.setValue("已取消");
+    }
+
+    // Aborts a job once it was cancelled, a newer one has started or its thread was interrupted.
     public final void checkCancelled(int id) {
         if (id != this.generation) {
             throw new CancellationException();
